The real-name binding tests cover only two paths: a first-try success, and a run of errors that ends with closing the screen. Two things a user really does go unchecked. One is fixing a refused ID-card number on the same screen and then finishing login. The other is closing the screen before typing anything. Both should be covered. The test should also confirm that a refused number is never saved to the account. The Code the screen hands back is read the same long way in every test, and that read should be written once so new cases stay short.

Each test in this class starts the same way. `open()` creates a fresh account on the stand-in server and logs in through `LoginActivity`'s views. It waits until login has started an activity for a result and then takes that activity as `bind`. From there, `realNameCompletesLogin` types a name and an adult's number, submits, hands bind's result back to login and checks for Code 1 with the number stored on the account. `realNameErrorsAndClosing` types a minor's number and waits for the minor toast. It then types a number that differs in its last digit and waits for the "not existing" toast. Finally it closes the screen and checks for Code 2, a user `_id` of 0 and an empty `idcard`.

That leaves a gap in how the screen behaves after an error. The second test shows that bind stays usable after the minor toast, because it keeps typing into the same views. But nothing checks that a later valid submission on that same screen still binds the card and finishes login. A screen that refused a minor once could wrongly carry that refusal forward, or it could finish with the wrong Code. The current tests would not notice either. Nothing checks, right after the refusal, that the account's `idcard` is still empty and that bind has not started finishing. The "stays empty" check in the second test only runs at the very end, after the close.

The other untested path is the plainest exit: opening the screen and closing it straight away. The existing close happens only after two errors. So the Code 2 path is proven only for a screen that has already been through validation. A screen that never had input may handle close differently, for example if it reads empty fields on close.

I want two new cases. `correctedNumberCompletesLogin` types the minor's number `11010120150307123X` and submits. It waits for "未成年不可登录，快去学习！", then asserts that `bind.isFinishing()` is false and `account.idcard` is still "". It then types `110101199003071233`, submits, waits for bind to finish, delivers the result and expects Code 1 with that number saved. `closingUntouchedScreenCancelsLogin` clicks `net1798_close` at once, delivers, waits for login to finish and expects Code 2, `_id` 0 and an empty `idcard`. These are the same three expectations the existing close test makes, so the two close paths are held to the same standard.

Both new cases end by reading `shadowOf(login).getResultIntent().getBundleExtra("ReqData").getInt("Code")`, as both existing tests already do. Four copies of that chain is enough reason to give it a name. I add a private `resultCode()` next to `open()` and use it in all four places. The existing assertions still compare against the same values, 1 and 2, through the same call chain, so no check gets looser. I considered a larger helper that also delivers and waits. I decided against it, because the close tests deliver without waiting for bind to finish while the submit tests wait first. Folding that difference into one helper would hide exactly the ordering each test is meant to show.

The refused-then-corrected case needs the new `assertFalse` import alongside `assertEquals`. The class comment at the top says the tests submit names and numbers and check the Code. I extend it to say that they also cover correcting a refused number and closing an untouched screen, so the description stays true.

Here is the corrected case traced through. Today, nothing runs after the minor toast except the second invalid number and the close, and the result is Code 2 with `idcard` "". With the new case, the same first submission yields the toast, `isFinishing()` false and `idcard` "". The second submission with `110101199003071233` makes bind finish, and after delivery login finishes with Code 1 and `idcard` equal to "110101199003071233". If the screen kept the refusal, `Host.waitFor(bind::isFinishing)` would not succeed. If it stored the minor's number, the `idcard` check right after the toast would fail.

There are a few edge cases. Robolectric gives each test a fresh application, so the toast that `Host.toast()` reports in the new case cannot be one left over from the other test. Every test creates its own account with a nanoTime-based name, so the `idcard` checks cannot see another test's binding. For the untouched close, I follow the existing close test and deliver without first waiting for bind to finish. The earlier test shows that login's `isFinishing` is the reliable signal there.

The outcome should pin down four things. A refusal leaves the screen open and the account unchanged. A valid number after a refusal completes login normally with Code 1. Closing with no input at all returns Code 2 without storing a user. And the Code is always read the same way, through one helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the real-name binding screen reached from login. Each test gets a fresh
  * account on the local test server and logs in through LoginActivity's views. Each then starts the
  * activity that login launched for a result. The tests submit names and ID-card numbers and check
- * the Code in the ReqData bundle that LoginActivity returns.
+ * the Code in the ReqData bundle that LoginActivity returns. They also cover correcting a refused
+ * number on the same screen and closing the screen before anything is typed.
  */
 package com.pelvevo.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.view;
 
@@ -44,6 +46,11 @@
         bind = Host.startNext(login);
     }
 
+    /** Returns the Code in the ReqData bundle of the result that login finished with. */
+    private int resultCode() {
+        return shadowOf(login).getResultIntent().getBundleExtra("ReqData").getInt("Code");
+    }
+
     @Test
     public void realNameCompletesLogin() throws Exception {
         view(bind, "net1798_name", "张三");
@@ -55,7 +62,7 @@
         // Hands bind's result back to login, after which login finishes.
         Host.deliver(bind, login);
         Host.waitFor(login::isFinishing);
-        assertEquals(1, shadowOf(login).getResultIntent().getBundleExtra("ReqData").getInt("Code"));
+        assertEquals(1, resultCode());
         assertEquals("110101199003071233", account.idcard);
     }
 
@@ -75,7 +82,37 @@
         Host.waitFor(login::isFinishing);
         // Closing the screen returns Code 2. No user is stored, so _id is 0, and the account's
         // idcard stays "".
-        assertEquals(2, shadowOf(login).getResultIntent().getBundleExtra("ReqData").getInt("Code"));
+        assertEquals(2, resultCode());
+        assertEquals(0, Sdk.getSdk().getUser()._id);
+        assertEquals("", account.idcard);
+    }
+
+    @Test
+    public void correctedNumberCompletesLogin() throws Exception {
+        view(bind, "net1798_name", "张三");
+        // A refused minor's number leaves the screen open and saves nothing on the account.
+        view(bind, "net1798_namae_number", "11010120150307123X");
+        view(bind, "net1798_sub").performClick();
+        Host.waitFor(() -> "未成年不可登录，快去学习！".equals(Host.toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", account.idcard);
+        // An adult's number submitted on the same screen then binds the card as usual.
+        view(bind, "net1798_namae_number", "110101199003071233");
+        view(bind, "net1798_sub").performClick();
+        Host.waitFor(bind::isFinishing);
+        Host.deliver(bind, login);
+        Host.waitFor(login::isFinishing);
+        assertEquals(1, resultCode());
+        assertEquals("110101199003071233", account.idcard);
+    }
+
+    @Test
+    public void closingUntouchedScreenCancelsLogin() throws Exception {
+        // Closing before typing anything returns Code 2, just as closing after errors does.
+        view(bind, "net1798_close").performClick();
+        Host.deliver(bind, login);
+        Host.waitFor(login::isFinishing);
+        assertEquals(2, resultCode());
         assertEquals(0, Sdk.getSdk().getUser()._id);
         assertEquals("", account.idcard);
     }
